A device that answers the system info request but cannot deliver OEM info is reported as a complete failure. Callers who only need system info should be able to say so before starting and then get success. Without that choice, behaviour must stay as it is.

The action reports a single flag, and the comment at the top of run says it ends as true only when both requests return 200 and both parsers succeed. At the OEM end there are three ways to lose it: a status other than 200 goes to the else branch and sets false, the OEM parser's own result overwrites the flag, and any exception lands in the catch, which also sets false. A caller that only wants the system info therefore cannot get a success from a device that does not serve OEM info.

I want this to be a choice on the action, on by default, because both the device connection handler and the login code set an OEM URL and may rely on today's strict result. Treating a missing OEM URL as "not wanted" would be smaller, but it would not help a caller that wants OEM info when available and can live without it. With the option off the OEM request is still made, so the information is still parsed when the device has it. A setter next to the URL field fits how that URL is already supplied, and setting it before start means the worker thread sees the value.

The catch needs the most care, since it covers both steps. It must not turn a failed system info request into a success. The flag starts as false and should only become true once the first parser succeeds, so on an exception I can keep its current value and combine it with the option: still false means the first step failed, true means the OEM step threw. The comments at the top of run and in the catch both state the strict rule and have to follow.

Take a device whose system info parses and whose OEM request returns 404: today the listener gets false; afterwards it gets false by default and true with OEM info not required. If the very first request throws, the result is false under either setting. A test should pin those two cases, plus an OEM parser returning false and an OEM request that throws, each with the option on and off.

@@ -27,6 +27,18 @@
 	 * URL of the OEM info request; it is read only after the system info step succeeds.
 	 */
 	private String strCamOEMInfoUrl ;
+	/**
+	 * Whether a failed OEM info step makes the whole action fail.
+	 */
+	private boolean oemInfoRequired = true;
+
+    /**
+     * Pass false to report success on system info alone. OEM info is still requested.
+     * Call it before start.
+     */
+    public void setOEMInfoRequired(boolean required){
+    	this.oemInfoRequired = required;
+    }
 
     @Override
     public void start() {
@@ -53,7 +65,8 @@
 
 	@Override
 	public void run() {
-	    // Ends as true only when both requests return 200 and both parsers succeed.
+	    // Ends as true only when both requests return 200 and both parsers succeed. If OEM info
+	    // is not required, the system info step alone decides.
 	    boolean isFinished = false;
 	    try {
 	        request = addAuthHeader(request);
@@ -73,17 +86,18 @@
 	            HttpResponse response = client.execute(request);
 	            if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 	            	OEMInfoParser tmpOEMParser = new OEMInfoParser(id);
-	            	isFinished = tmpOEMParser.parse(response.getEntity().getContent());
+	            	isFinished = tmpOEMParser.parse(response.getEntity().getContent()) || !oemInfoRequired;
 	            }
 	            else {
-	            	isFinished = false;
+	            	isFinished = !oemInfoRequired;
 	            }
 
 	        }
 	        
 	    } catch(Exception e) {
-	        // An exception in either request or either parser reports false.
-	        isFinished = false;
+	        // The flag is still false if the system info step threw, and true if the OEM step did.
+	        // The latter reports false only when OEM info is required.
+	        isFinished = isFinished && !oemInfoRequired;
 	    }
 	    client.getConnectionManager().shutdown();
 	    isRuning = false;
